The horizontal food row adapter appends a null to whatever list it is given, to stand for the see-more card. The caller's list is changed behind its back. If the same data is bound again, another null is appended, and a null then sits at a content position, which crashes binding. The row also cannot be refreshed without building a new adapter. A tap on a card that is leaving the row can read a stale index.

The adapter should leave the caller's list untouched and let the row's items be replaced in place, updating only what changed. Taps on departing cards should be ignored.

Today the constructor keeps the caller's list itself and calls add(null) on it, so the null becomes the see-more slot. Three places then work from that shape. getItemViewType treats index referenceItem.size() - 1 as the see-more position. getItemCount returns either the full size or the size minus one, depending on whether the setting has an image or a title. onBindViewHolder relies on getItemViewType so that it never reads the null as a ReferenceItem. Inside the adapter this holds together, but the cost falls on the list it does not own.

The layout view holder builds the adapter as LargeHorizonalFoodAdapter(itemView.context, homeSubData, seeMoreSettings). homeSubData is probably the section's data from the home model. If that view holder is bound twice with the same section, which recycling makes likely, the second adapter appends a second null to a list that already ends in one. Take a section of 5 items with a see-more setting that has a title. After the first construction the caller's list holds 6 entries, the last one null, and getItemCount is 6. After a second construction it holds 7. Index 6 is now the see-more slot, index 5 is a content position holding null, and binding position 5 calls getImageUrl on null. Anything else that reads homeSubData, such as a size or a loop, also sees the extra nulls.

The fix is for the adapter to own a copy of the items and give the see-more card no entry at all. The constructor copies the caller's list into a new ArrayList. The see-more card becomes the index one past the last content card, which equals referenceItem.size(). getItemViewType compares against that value. getItemCount returns size plus one when the slot is shown and size otherwise. In the same example the caller's list stays at 5 however many adapters are built from it. Position 5 is see-more, the count is 6, and a rebuild gives the same answer.

I considered keeping the null and only copying the list before appending it. That would stop the caller's list from changing, but it keeps the off-by-one arithmetic in getItemCount, and a refresh method would have to re-append the null every time. Without a placeholder, "content positions are exactly the list" holds by construction, and the see-more position follows from the size.

I move the see-more visibility test into a small private hasSeeMore method. It keeps exactly today's condition: a non-null setting with a non-null image or a non-null title. A setting with only an icon still hides the slot, and an empty-string title still shows it, as it does now. The condition is somewhat inconsistent with onBindViewHolder, which tests the image for emptiness, but changing which settings show the card is a separate decision, so I leave it alone.

The second half of the need is refreshing. Once the adapter owns its list, a public method can replace the content cards. Because the file already depends on androidx.recyclerview, I use DiffUtil from the same package rather than notifyDataSetChanged. With DiffUtil, cards that did not change keep their holders and their Picasso loads, and inserts and removals animate.

Items are matched by getLayoutItemId, the same id the click listener already reports as the card's identity. I compare it with Objects.equals, so it works whether the id is a boxed number or a string. Contents are compared field by field over exactly what onBindViewHolder draws: title, the three subtitles, the image URL and the logo. I do not rely on ReferenceItem.equals, which probably is not overridden, and which would report every freshly parsed item as changed.

The see-more card needs no special handling during a refresh. The diff runs over content positions only, and the see-more card is the item after the last content card. An insert at the end therefore pushes it along, and a removal pulls it back. Take [A, B, C] with a titled setting, refreshed to [A, B, C, D]. DiffUtil reports one insert at position 3. The existing see-more holder moves from 3 to 4 and keeps its view type. The new card at 3 is a content card, and getItemCount goes from 4 to 5. Refreshing to an empty list leaves the see-more card alone at position 0, which getItemViewType also reports correctly, since 0 equals the size.

The snapshot of the old items is copied before the diff. The adapter's list is cleared and refilled only afterwards, and then dispatchUpdatesTo is called. In that order the callback never sees a half-updated list, and RecyclerView never sees a count that does not match the notifications.

The refresh creates a real hazard in the content card's onClick. It reads getAdapterPosition and indexes the list with it. A card being removed by a refresh reports NO_POSITION, which is -1, and referenceItem.get(-1) throws. I read the position once and return early when it is NO_POSITION or not below the list size. The listener then never receives a position it cannot resolve. This guard exists only because items can now change under a tap. It does not check the listener for null; that contract stays as it is. The see-more click carries no position and needs no change.

In onBindViewHolder only a comment changes. The content branch still indexes referenceItem with the position, which is now correct directly. The see-more branch still returns early on a null setting. The comment about the null last entry becomes false, so I reword it to say the see-more index has no entry in the list. The same goes for the header comment, the field comment that calls the list "the caller's list itself", the getItemCount example and the onClick comment about the shared list.

One behaviour a caller can observe changes on purpose: the list passed to the constructor no longer grows by one. If the view holder or anything downstream relied on that trailing null, for example by subtracting one from the size, it would need to be checked. That seems unlikely, since a null in the data could only cause trouble. Everything else the caller sees stays the same: the constructor signature, setOnClick, the "F" tag, the reported position and id, and onSeeMoreClicked. Callers must still pass non-null entries, as binding already requires.

A test should pin down several things. The caller's list keeps its size after construction. Constructing twice from the same list gives the same count both times. getItemCount is size plus one for a titled or imaged setting, and size for a null setting or an icon-only one. getItemViewType returns VIEW_SEEMORE exactly at index size. A refresh that appends one item moves the see-more card by one and reports a single insert. A click delivered while the holder has NO_POSITION reaches no listener call.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a row of "F" content cards followed by one optional see-more card. The constructor
- * appends a null to the caller's list as the see-more slot, so the list it receives is changed and
- * its last index is the see-more position. getItemViewType picks the card type by that index, and
- * getItemCount drops the slot when the see-more setting is null or has neither an image nor a
- * title. Card taps report "F", the position and the item's layout item id to the listener from
- * setOnClick. See-more taps call onSeeMoreClicked on that same listener.
+ * Adapter for a row of "F" content cards followed by one optional see-more card. The adapter keeps
+ * its own copy of the caller's list, so the list passed in is left unchanged, and the see-more card
+ * sits at the index one past the last content card. getItemViewType picks the card type by that
+ * index, and getItemCount adds the slot only when the see-more setting is present and has an image
+ * or a title. setItems replaces the cards and notifies only the positions that changed. Card taps
+ * report "F", the position and the item's layout item id to the listener from setOnClick; a tap on
+ * a card that is leaving the row is ignored. See-more taps call onSeeMoreClicked on that same
+ * listener.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -23,7 +26,9 @@
 import com.app.foodmandu.model.SeeMoreSetting;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LargeHorizonalFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +46,8 @@
      */
     private final SeeMoreSetting seeMoreSetting;
     /**
-     * The caller's list itself, not a copy; after construction its last entry is the null see-more
-     * slot.
+     * The adapter's own copy of the content items. It holds no entry for the see-more card and is
+     * replaced only through setItems.
      */
     private final List<ReferenceItem> referenceItem;
     private final Context context;
@@ -50,9 +55,8 @@
     public LargeHorizonalFoodAdapter(Context context, List<ReferenceItem> referenceItem, SeeMoreSetting seeMoreSetting) {
         this.context = context;
         this.seeMoreSetting = seeMoreSetting;
-        this.referenceItem = referenceItem;
-        // Trailing slot for the "see more" item
-        this.referenceItem.add(null);
+        // Copied so the caller's list is not changed; the see-more card needs no entry of its own.
+        this.referenceItem = new ArrayList<>(referenceItem);
     }
 
     @NonNull
@@ -74,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch follows getItemViewType, so the null last entry is never read as a
-        // ReferenceItem here.
+        // The branch follows getItemViewType, so the see-more index, which has no entry in the
+        // list, is never read as a ReferenceItem here.
         if (getItemViewType(position) == VIEW_CONTENT) {
 
             LargeHorizontalFoodViewHolder foodViewHolder = (LargeHorizontalFoodViewHolder) holder;
@@ -117,22 +121,26 @@
 
     @Override
     public int getItemCount() {
-        // Without a see-more setting the trailing slot is not shown.
-        if (seeMoreSetting == null || (seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null)) {
-            // Example: 5 items become a list of 6 with the null. With no image and no title the
-            // count is 5, so only positions 0 to 4 are asked for, all content cards. A setting
-            // that has only an icon also hides the slot.
-            return referenceItem.size() - 1;
-        }
-        return referenceItem.size();
+        // The see-more card, when shown, sits one past the last content card.
+        // Example: 5 items and a setting with a title give 6, positions 0 to 4 are content cards
+        // and 5 is see-more. With no image and no title the count is 5, all content cards.
+        return hasSeeMore() ? referenceItem.size() + 1 : referenceItem.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares against the list size, not getItemCount, so the see-more index stays fixed.
-        // When the slot is hidden, that index is simply never requested.
-        if (position == referenceItem.size() - 1) return VIEW_SEEMORE;
+        // The see-more index is the number of content cards. When the slot is hidden, that index
+        // is simply never requested.
+        if (position == referenceItem.size()) return VIEW_SEEMORE;
         return VIEW_CONTENT;
+    }
+
+    /**
+     * Whether the trailing see-more card is shown: a setting is present and has an image or a
+     * title. A setting that has only an icon hides the card.
+     */
+    private boolean hasSeeMore() {
+        return seeMoreSetting != null && (seeMoreSetting.getImage() != null || seeMoreSetting.getTitle() != null);
     }
 
     class LargeHorizontalFoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,9 +161,12 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's current adapter position indexes the shared list, so the item reported
-            // is the one this card is bound to.
-            onHomeElementClickListener.onElementClicked("F", getAdapterPosition(), referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            // The holder's current adapter position indexes the adapter's list, so the item
+            // reported is the one this card is bound to. A card that setItems is removing reports
+            // NO_POSITION, and the tap is dropped rather than reading a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= referenceItem.size()) return;
+            onHomeElementClickListener.onElementClicked("F", position, referenceItem.get(position).getLayoutItemId());
         }
     }
 
@@ -182,4 +193,49 @@
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
         this.onHomeElementClickListener = onHomeElementClickListener;
     }
+
+    /**
+     * Replaces the content cards with a copy of the given list and notifies only the positions that
+     * changed, so the row can be refreshed without building a new adapter. Cards are matched by
+     * their layout item id. The see-more card, when shown, stays after the last card.
+     */
+    public void setItems(List<ReferenceItem> items) {
+        final List<ReferenceItem> oldItems = new ArrayList<>(referenceItem);
+        final List<ReferenceItem> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getLayoutItemId(),
+                        newItems.get(newItemPosition).getLayoutItemId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares exactly what onBindViewHolder draws on a content card.
+                ReferenceItem oldItem = oldItems.get(oldItemPosition);
+                ReferenceItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSubtitle1(), newItem.getSubtitle1())
+                        && Objects.equals(oldItem.getSubtitle2(), newItem.getSubtitle2())
+                        && Objects.equals(oldItem.getSubtitle3(), newItem.getSubtitle3())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+
+        referenceItem.clear();
+        referenceItem.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
